In `filmParams()`, the illuminant and push/pull steps each read a shader value out of the map, change it and write it back by hand. The key is spelled out once for the read and again for the write, so a slip in one of them would silently overwrite the wrong parameter. The conversion of an on/off setting to 1 or 0 is also written out twice. Please remove this repetition and make the push/pull correction readable on its own. The resulting map must stay exactly the same for every setting, and nothing should change for callers.

`filmParams()` seeds a mutable map with the non-app settings and then corrects some entries in place. The push block does this four times, for `g film`, `size`, `ev film` and `ev paper`, and each line has the form `map[key] = f(map.getValue(key))`. The illuminant loop is the same operation in a slightly different shape: it reads into `v`, then writes 0 if `v` is below 2000. The function states the mechanics of the update each time, when the only interesting part is the formula.

The real weakness is that every push line carries its key twice. Both spellings are plain strings, so the compiler accepts a line that reads `ev film` and writes `ev paper`. The result would be a slightly wrong picture and no exception. If the key is given once per adjustment, that mistake cannot be made. I therefore want a small private extension on `MutableMap<String, Float>`, `adjust`, which takes the key and a lambda from the old value to the new one.

I keep `getValue` inside `adjust` and do not use a default or a nullable read. Today a missing key throws in these steps, and the comment above the map says so. Falling back to 0 would hide a broken settings table. That comment currently refers to the `getValue` calls below it, which will no longer be in the function body, so it has to speak of the illuminant and push steps instead.

The push correction depends only on the map and one number, so it can move to its own private function, `applyPush`. The caller still reads `app.push` and limits it to -2..2, which leaves the settings access in `filmParams()` and the arithmetic in the helper. I considered a table of factors and limits for the four parameters. However, two of them are scaled and clamped while the other two are shifted without a clamp, so a table would need more explanation than four short lines.

The zero case needs care. At `push` equal to 0 the factors are 1 and the shifts are 0, so the guard looks redundant, but the `coerceIn` calls would still run. A `g film` of 2.0 stays 2.0 today when push is 0, and without the guard it would become 1.8. I keep the guard as an early return at the top of `applyPush`, with a comment giving the reason. Whether the settings really allow such a value still has to be checked, but the refactor should not depend on the answer.

With `push` at 1, a `g film` of 1.0 becomes 1.12 and an `ev film` of 0 becomes -0.3, both now and afterwards, because I keep each arithmetic expression in the same order. A `scne ill` of 1500 becomes 0, and one of exactly 2000 stays 2000. The only difference in the illuminant step is that a value of 2000 or more is written back unchanged instead of being left alone, which has no effect on the map's contents or its key order.

For the stage toggles, `if (flag(...)) 1f else 0f` appears for both `stage film` and `stage print`. A private member next to `flag`, `stageValue`, covers both. The line that forces `stage display` to 1 when the film stage is off is a different rule, because it leaves the stored value alone in the other case, so it keeps its own condition. `SettingsStore` and the anonymous object in `TuneActivity` implement this interface, and a private member with a body asks nothing new of either.

A test can use a simple map-backed implementation of `SettingValues`. It should pin illuminants just below and exactly at 2000, push at -2, 0 and 1, and a push beyond 2 that gives the same result as 2. It should also include a `g film` above 1.8 with push at 0, since that is the case a later cleanup is most likely to break. For the stages, it should check that `stage display` becomes 1 with `app.filmon` off and keeps its stored value with it on.

@@ -16,14 +16,17 @@
     /** キー名での on/off 判定。 */
     fun flag(key: String): Boolean = this[key] >= 0.5f
 
+    /** on/off 設定をシェーダの段階スイッチ値 (1 / 0) にする。 */
+    private fun stageValue(key: String): Float = if (flag(key)) 1f else 0f
+
     /**
      * シェーダ用のフィルムパラメータへ変換する。
      *
      * app.* のキーはそのまま渡さず、下で対応するパラメータへ写す。
      */
     fun filmParams(): Map<String, Float> {
-        // Every key in Settings.all except the app.* ones seeds the map; the getValue calls below
-        // throw if a key they need is missing from it.
+        // Every key in Settings.all except the app.* ones seeds the map; the illuminant and push
+        // steps below throw if a key they adjust is missing from it.
         val map = Settings.all
             .filterNot { it.key.startsWith("app.") }
             .associate { it.key to this[it.key] }
@@ -37,31 +40,39 @@
 
         // 2000 未満の照明値は 0 として扱う。
         for (k in listOf("scne ill", "film ill")) {
-            val v = map.getValue(k)
-            if (v < 2000f) map[k] = 0f
+            map.adjust(k) { if (it < 2000f) 0f else it }
         }
 
         // プッシュ/プル (-2..+2) に応じて g film・size・露出を補正する。
-        val push = get("app.push").coerceIn(-2f, 2f)
-        if (push != 0f) {
-            // For push = 1, g film is multiplied by 1.12 and size by 1.2, while ev film drops by
-            // 0.3 and ev paper by 0.2.
-            map["g film"] = (map.getValue("g film") * (0.12f * push + 1f)).coerceIn(0.4f, 1.8f)
-            map["size"] = (map.getValue("size") * (push * 0.2f + 1f)).coerceIn(0.01f, 3f)
-            map["ev film"] = map.getValue("ev film") - 0.3f * push
-            map["ev paper"] = map.getValue("ev paper") - 0.2f * push
-        }
+        map.applyPush(get("app.push").coerceIn(-2f, 2f))
 
         // 選択中のフォーマットの長辺 (36mm 基準) をフレーム寸法へ換算する。
         val format = get("app.format").toInt().coerceIn(0, Settings.formatLongEdge.lastIndex)
         // A 36 mm long edge gives 35 frame mm.
         map["frame mm"] = Settings.formatLongEdge[format] * 35f / 36f
 
-        map["stage film"] = if (flag("app.filmon")) 1f else 0f
+        map["stage film"] = stageValue("app.filmon")
         // With the film stage off, the display stage is forced on; otherwise its stored value
         // stands.
         if (!flag("app.filmon")) map["stage display"] = 1f
-        map["stage print"] = if (flag("app.printon")) 1f else 0f
+        map["stage print"] = stageValue("app.printon")
         return map
     }
 }
+
+/** [key] の値を [change] の結果で置き換える。キーが無ければ例外になる。 */
+private inline fun MutableMap<String, Float>.adjust(key: String, change: (Float) -> Float) {
+    this[key] = change(getValue(key))
+}
+
+/** プッシュ/プル量 [push] を各パラメータへ反映する。0 なら何も変えない。 */
+private fun MutableMap<String, Float>.applyPush(push: Float) {
+    // Without this return, the coerceIn calls could change a stored value even at push = 0.
+    if (push == 0f) return
+    // For push = 1, g film is multiplied by 1.12 and size by 1.2, while ev film drops by
+    // 0.3 and ev paper by 0.2.
+    adjust("g film") { (it * (0.12f * push + 1f)).coerceIn(0.4f, 1.8f) }
+    adjust("size") { (it * (push * 0.2f + 1f)).coerceIn(0.01f, 3f) }
+    adjust("ev film") { it - 0.3f * push }
+    adjust("ev paper") { it - 0.2f * push }
+}
